The evaluation pop-up menu takes every margin and padding from TrackingCodes.dpInPixels by index, reading indexes 3, 5, 6, 10, 12 and 20. If that table has not been filled yet, or is too short, the constructor fails with a bare exception that names neither the menu nor the missing size. A comment also says index 12 is the highest index read, which is wrong. A failed lookup should instead say which index this menu needed, what it was for, and that the table must reach index 20. When the table is complete, the menu must look exactly as it does today.

The menu is built entirely in code from the constructor. Every spacing value except the half-dp overlap comes from a call of the form TrackingCodes.dpInPixels.get(n). The arrow's end margin uses index 20 and the box's end margin uses index 6. Each row reads index 3 for the drawable gap, and indexes 10, 12, 5 and 12 for its padding. Each divider reads index 10 for both side margins. That comes to twenty-eight lookups into a shared table that some other part of the program fills, probably at startup.

The weak point is what happens when that table is not ready. If dpInPixels has not been assigned, the first get throws a NullPointerException. If it is shorter than expected, the first out-of-range get throws an index exception. Neither message mentions this view or the part of the menu being built. All the stack trace shows is a line inside init. Anyone debugging has to count indexes by hand to learn that the menu needs the table filled up to index 20.

The existing comment above the first row's padding makes this worse. It claims index 12 is the highest index read and that the table must hold at least 13 values. But a few lines earlier the arrow's margin reads index 20. A maintainer who trusts that comment and fills only 13 entries gets the index failure on the very first lookup. The comment has to be corrected as part of this work.

I want each lookup to go through one private method that takes the index and a short description of what the value is for. The method returns the table value unchanged. If the read fails, it throws an IllegalStateException. The message names the view, the index, the purpose (for example "arrow end margin" or "report row left padding") and the fact that the table must be filled up to index 20. The original exception is passed as the cause, so nothing from the old trace is lost.

I considered a single check at the start of init that compares the table's size against 21. That would be shorter, but it needs size(), and this file only ever calls get on dpInPixels. I would be assuming the table's type, which is probably a list but could as easily be a sparse array or a map keyed by index. Wrapping the existing get call in a try block works for all of those. It also covers a map or sparse array whose missing key yields null, because unboxing null inside the method throws and that is caught too.

I also considered precomputing the handful of values into locals at the top of init. That would cut the repetition, but every failure would then point at the same block of reads and lose the per-row purpose text. Keeping the call at each use site means the message tells you which row or divider was being built. The extra length per line seems worth it.

Catching RuntimeException is broad, but the try block holds only the one lookup and its return. Nothing else can throw there, and the exception is always rethrown, never swallowed. The only change callers can observe is the exception type and message when the table is broken. Nothing in the program appears to catch an exception from this constructor, so turning a NullPointerException or index exception into an IllegalStateException should not break any handling.

Here is a concrete case. Suppose dpInPixels holds 13 entries, indexes 0 to 12, as the old comment suggests. Today the first lookup, the arrow margin at index 20, throws an index-out-of-range exception that says nothing about the menu. With the new lookup, the constructor throws an IllegalStateException whose message starts "EvaluaMenuView needs TrackingCodes.dpInPixels index 20 for the arrow end margin". The message then states that the table must be filled up to index 20 before this menu is built, and the index exception is attached as the cause.

A second case is a table of 21 or more entries, with, say, 30 at index 10 and 40 at index 12. Today the code system row's padding is 30 left, 40 top and 40 bottom, plus whatever index 5 holds on the right. With the new lookup the same values are returned and passed to the same setPadding call, so the row is unchanged. The same holds for every margin and drawable gap. The arrow margin still reads index 20 and the box margin still reads index 6.

The half-dp overlap uses ScreenUtils2.dp2px and does not touch the table, so I leave it alone. The arrow comment that mentions index 20 and index 6 stays accurate, since those are still the indexes read. The corrected comment above the first row's padding will say that index 20 is the highest index read, note that lookups go through the new method, and keep the description of which index goes to which side of the padding.

The descriptions passed to the method follow the view structure: arrow and box margins, then each row by what it shows (code system, report, record, use explanation) and which side of its padding, then the first, second and third divider by side. These texts exist only in exception messages and are not user-facing strings, so they stay inline English literals rather than resources.

A test should build the view with a deliberately short table and assert an IllegalStateException whose message contains "index 20" and "arrow end margin" and whose cause is set. A second test should leave the table unassigned and assert the same kind of exception. A third should fill the table fully and check that one row's padding and one divider's margins equal the table values at indexes 10, 12 and 5. That pins down that behaviour with a complete table is unchanged.

@@ -51,7 +51,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.TRUE);
         // The arrow's end margin (index 20) is larger than the box's end margin (index 6), so the
         // arrow sits inset from the box's right edge.
-        layoutParams.setMargins(0,0,TrackingCodes.dpInPixels.get(20),0);
+        layoutParams.setMargins(0,0,pixelSize(20,"arrow end margin"),0);
         evalaueMenuIv.setImageResource(R.mipmap.menu_top_arrows_icon);
         evalaueMenuIv.setLayoutParams(layoutParams);
 
@@ -60,7 +60,7 @@
         LayoutParams manageLayoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         // The negative top margin of half a dp pulls the box up so it overlaps the arrow's bottom
         // edge slightly.
-        manageLayoutParams.setMargins(0,-ScreenUtils2.dp2px(context,0.5f),TrackingCodes.dpInPixels.get(6),0);
+        manageLayoutParams.setMargins(0,-ScreenUtils2.dp2px(context,0.5f),pixelSize(6,"menu box end margin"),0);
         manageLayoutParams.addRule(RelativeLayout.BELOW,R.id.evalua_code_manage_menu_iv);
         manageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.TRUE);
         manageLayout.setLayoutParams(manageLayoutParams);
@@ -81,20 +81,21 @@
         evaluaCodeSystemTv.setTextColor(getResources().getColor(R.color.white));
         evaluaCodeSystemTv.setTextSize(15);
         evaluaCodeSystemTv.setGravity(Gravity.CENTER);
-        evaluaCodeSystemTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(3));
+        evaluaCodeSystemTv.setCompoundDrawablePadding(pixelSize(3,"code system row drawable padding"));
         // Resource id 0 means no drawable on that side, so only a left icon is drawn, at its
         // intrinsic size, with a gap of dpInPixels index 3 before the text.
         evaluaCodeSystemTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.evaluacode,0,0,0);
-        // Index 12 is the highest index read from dpInPixels, so it must hold at least 13
-        // values. Here the left padding uses index 10, top and bottom use 12, and right uses 5.
-        evaluaCodeSystemTv.setPadding(TrackingCodes.dpInPixels.get(10),TrackingCodes.dpInPixels.get(12),TrackingCodes.dpInPixels.get(5),TrackingCodes.dpInPixels.get(12));
+        // Index 20 (the arrow margin) is the highest index read from dpInPixels; every lookup goes
+        // through pixelSize, which reports a missing entry by index and purpose. Here the left
+        // padding uses index 10, top and bottom use 12, and right uses 5.
+        evaluaCodeSystemTv.setPadding(pixelSize(10,"code system row left padding"),pixelSize(12,"code system row top padding"),pixelSize(5,"code system row right padding"),pixelSize(12,"code system row bottom padding"));
 
         // Each divider is its own ImageView because a view can have only one parent; the same
         // instance cannot be added between several rows.
         ImageView lineIv=new ImageView(context);
         LinearLayout.LayoutParams lineLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lineLayoutParams.leftMargin=TrackingCodes.dpInPixels.get(10);
-        lineLayoutParams.rightMargin=TrackingCodes.dpInPixels.get(10);
+        lineLayoutParams.leftMargin=pixelSize(10,"first divider left margin");
+        lineLayoutParams.rightMargin=pixelSize(10,"first divider right margin");
         lineIv.setLayoutParams(lineLayoutParams);
         // With a full width and wrap height, CENTER_CROP scales the line image to cover the row
         // width and trims any overflow evenly on both sides.
@@ -109,15 +110,15 @@
         evaluaReportTv.setTextColor(getResources().getColor(R.color.white));
         evaluaReportTv.setTextSize(15);
         evaluaReportTv.setGravity(Gravity.CENTER);
-        evaluaReportTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(3));
+        evaluaReportTv.setCompoundDrawablePadding(pixelSize(3,"report row drawable padding"));
         evaluaReportTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.evaluareport,0,0,0);
-        evaluaReportTv.setPadding(TrackingCodes.dpInPixels.get(10),TrackingCodes.dpInPixels.get(12),TrackingCodes.dpInPixels.get(5),TrackingCodes.dpInPixels.get(12));
+        evaluaReportTv.setPadding(pixelSize(10,"report row left padding"),pixelSize(12,"report row top padding"),pixelSize(5,"report row right padding"),pixelSize(12,"report row bottom padding"));
 
         //line
         ImageView lineIv1=new ImageView(context);
         LinearLayout.LayoutParams lineLayoutParams1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lineLayoutParams1.leftMargin=TrackingCodes.dpInPixels.get(10);
-        lineLayoutParams1.rightMargin=TrackingCodes.dpInPixels.get(10);
+        lineLayoutParams1.leftMargin=pixelSize(10,"second divider left margin");
+        lineLayoutParams1.rightMargin=pixelSize(10,"second divider right margin");
         lineIv1.setLayoutParams(lineLayoutParams1);
         lineIv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         lineIv1.setImageResource(R.mipmap.invite_friend_line);
@@ -130,15 +131,15 @@
         evaluaRecordTv.setTextColor(getResources().getColor(R.color.white));
         evaluaRecordTv.setTextSize(15);
         evaluaRecordTv.setGravity(Gravity.CENTER);
-        evaluaRecordTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(3));
+        evaluaRecordTv.setCompoundDrawablePadding(pixelSize(3,"record row drawable padding"));
         evaluaRecordTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.evaluacode,0,0,0);
-        evaluaRecordTv.setPadding(TrackingCodes.dpInPixels.get(10),TrackingCodes.dpInPixels.get(12),TrackingCodes.dpInPixels.get(5),TrackingCodes.dpInPixels.get(12));
+        evaluaRecordTv.setPadding(pixelSize(10,"record row left padding"),pixelSize(12,"record row top padding"),pixelSize(5,"record row right padding"),pixelSize(12,"record row bottom padding"));
 
         //line
         ImageView lineIv2=new ImageView(context);
         LinearLayout.LayoutParams lineLayoutParams2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lineLayoutParams2.leftMargin=TrackingCodes.dpInPixels.get(10);
-        lineLayoutParams2.rightMargin=TrackingCodes.dpInPixels.get(10);
+        lineLayoutParams2.leftMargin=pixelSize(10,"third divider left margin");
+        lineLayoutParams2.rightMargin=pixelSize(10,"third divider right margin");
         lineIv2.setLayoutParams(lineLayoutParams2);
         lineIv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         lineIv2.setImageResource(R.mipmap.invite_friend_line);
@@ -151,9 +152,9 @@
         useExplainTv.setTextColor(getResources().getColor(R.color.white));
         useExplainTv.setTextSize(15);
         useExplainTv.setGravity(Gravity.CENTER);
-        useExplainTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(3));
+        useExplainTv.setCompoundDrawablePadding(pixelSize(3,"use explanation row drawable padding"));
         useExplainTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.use_explain_icon,0,0,0);
-        useExplainTv.setPadding(TrackingCodes.dpInPixels.get(10),TrackingCodes.dpInPixels.get(12),TrackingCodes.dpInPixels.get(5),TrackingCodes.dpInPixels.get(12));
+        useExplainTv.setPadding(pixelSize(10,"use explanation row left padding"),pixelSize(12,"use explanation row top padding"),pixelSize(5,"use explanation row right padding"),pixelSize(12,"use explanation row bottom padding"));
 
         // The order of the addView calls sets the top-to-bottom order: each row is followed by a
         // divider, and the last row has none after it.
@@ -170,4 +171,18 @@
         addView(manageLayout);
 
     }
+
+    /**
+     * Reads one pixel size from TrackingCodes.dpInPixels. If the table is not filled yet or lacks
+     * the entry, the failure is reported with the index and the part of this menu that needs it,
+     * instead of a bare exception from inside init. The original exception is kept as the cause.
+     */
+    private int pixelSize(int index,String usage){
+        try {
+            return TrackingCodes.dpInPixels.get(index);
+        }catch (RuntimeException e){
+            throw new IllegalStateException("EvaluaMenuView needs TrackingCodes.dpInPixels index "+index
+                    +" for the "+usage+", but it could not be read; dpInPixels must be filled up to index 20 before this menu is built",e);
+        }
+    }
 }
